The settings screen state takes account details as they arrive, so stray whitespace and blank values pass through as real data. An account email of only spaces can come back as the linked email, and a linked email with spaces around it keeps them. A blank brand logo URL looks like a logo that exists.

Emails should reach the state without surrounding whitespace, a blank email should count as no email, and a blank logo URL should count as no logo. The app name stays as delivered, and code that creates or reads these values should keep compiling.

The getter `linkedEmailToEgym` has two sources, and it checks only one of them. It accepts `linkingStatus?.egymEmail` when that value is not blank, but then returns it exactly as received. When `isEgymIDP` is true it returns `email` without any check. The final fallback is an empty string, so the getter already has a way to say that there is no linked email, but a whitespace-only account email never reaches it.

Two inputs show this. With `linkingStatus` null, `isEgymIDP` true and `email` equal to two spaces, the present getter returns those two spaces. A consumer that tests for an empty string then believes there is a linked email. With `egymEmail` equal to `" member "`, the getter returns the value with both outer spaces. Under the new lines the first input yields `""` and the second yields `"member"`.

The logo has the same weakness in another form. `Result.Info` declares `brandLogoUrl` as `String?`, so null is the natural way to express that there is no logo. Yet an empty string is stored as a non-null value, and a plain null check downstream takes it for a usable URL. After the change, `Result.Info` built with `brandLogoUrl` equal to `""` holds null, and one built with a padded URL holds the trimmed URL.

The first decision is where to clean the values. Fixing only the getter would leave `State.email` and `State.brandLogoUrl` raw, and code that reads those properties directly would still see the bad values. `Result.Info` is a better point, because it carries all the account details and the reducer takes `Result` values as its input. The reducer's branch for `Info` probably copies these properties straight into the state, which still has to be checked. If it does, the state receives clean values without any change to the reducer.

A data class cannot transform a primary constructor parameter before storing it, so `Info` needs some form of factory. I make its constructor private and give its companion an `operator fun invoke` with the same parameter names, types and order. An ordinary Kotlin call such as `Info(isEgymIDP = ..., email = ...)` then resolves to `invoke` outside the class, while inside the companion it resolves to the constructor, so there is no recursion. A factory with its own name would be more explicit, but every existing call would bypass it until someone changed that call. An ordinary class with computed properties would also work, but it would lose the generated equality that tests of results may rely on.

This has a cost that I accept. The generated `copy` on `Info` does not pass through `invoke`, so a raw value can still enter that way, and the KDoc should say so. Recent Kotlin compilers also warn when a data class with a private constructor exposes a public `copy`, so a build that treats warnings as errors has to be checked. A constructor reference to `Info` would stop compiling too, although such a reference is unlikely for a result type. I would not apply the same technique to `State`, because the reducer depends on `State.copy`, which would bypass the cleaning anyway.

Because `State` keeps its public constructor, the getter must not assume that `email` is already clean. I therefore trim there as well. This is harmless for values that came through `Info`, since trimming twice gives the same string, and it makes the getter correct for a state that is built directly. The precedence stays as it is: a usable status email first, then the account email when `isEgymIDP` is true, then the empty string. A blank `egymEmail` still falls through to the account email.

`Action.OnInfoResult` keeps its raw values. It describes what startup loading delivered, and cleaning there as well would put the same rule in two places. A short comment on it points to `Result.Info`, so that a reader does not take the action's fields for normalized ones. The app name is left alone everywhere, because it is display text and no rule for a blank name follows from this code.

The rule that trims and turns a blank string into null is needed for both `egymEmail` and `brandLogoUrl`, so I put it in one private extension on `String?` at the end of the file. The account email uses plain `trim`, because its type is non-null and the empty string already stands for a missing value. I add no new `Alert` or `Result` subtype. The reducer evaluates a `when` over `Result` as an expression, and the screen branches over `Alert`, so a new subtype could force changes outside this contract for what is only a data cleanup.

Tests should pin down the getter with a padded status email, a blank status email that falls back to a padded account email, and a whitespace-only account email with `isEgymIDP` true. For `Info` they should cover a padded email, an empty, a whitespace-only and a null logo URL, and an app name with outer spaces that stays unchanged. One more test should confirm that two `Info` values built from the same padded and unpadded inputs are equal. That shows that the cleaning happens before the values are stored.

@@ -32,6 +32,11 @@
         object OnRegisterCanceled : Intent
     }
 
+    /**
+     * Account details taken from [Result.Info] are already normalized: an empty email means that
+     * there is no account email, and a null brandLogoUrl means that there is no logo. Values
+     * passed to the constructor directly are kept as they are.
+     */
     data class State(
         val appName: String,
         val email: String,
@@ -56,13 +61,15 @@
          * Prefers a non-blank egymEmail from linkingStatus. Otherwise it uses the account email
          * when isEgymIDP is true, and else returns "". Example: egymEmail "  " with isEgymIDP true
          * yields email.
+         *
+         * The result never has surrounding whitespace, so a blank account email yields "" too.
          */
         val linkedEmailToEgym: String
             get() {
-                val statusEmail = linkingStatus?.egymEmail
-                if (statusEmail?.isNotBlank() == true) return statusEmail
+                val statusEmail = linkingStatus?.egymEmail.trimmedOrNull()
+                if (statusEmail != null) return statusEmail
 
-                if (isEgymIDP) return email
+                if (isEgymIDP) return email.trim()
 
                 return ""
             }
@@ -94,6 +101,10 @@
     }
 
     sealed interface Action {
+        /**
+         * Carries the account details as they were delivered. Blank or padded values are
+         * normalized later, when [Result.Info] is created.
+         */
         data class OnInfoResult(
             val isEgymIDP: Boolean,
             val email: String,
@@ -112,12 +123,31 @@
 
     sealed interface Result {
         object Progress : Result
-        data class Info(
+        /**
+         * Account details for the state. The constructor is private so that Info(...) goes through
+         * the companion's invoke, which trims the email and the logo URL and turns a blank logo
+         * URL into null. The generated copy does not normalize its arguments.
+         */
+        data class Info private constructor(
             val isEgymIDP: Boolean,
             val email: String,
             val appName: String,
             val brandLogoUrl: String?
-        ) : Result
+        ) : Result {
+            companion object {
+                operator fun invoke(
+                    isEgymIDP: Boolean,
+                    email: String,
+                    appName: String,
+                    brandLogoUrl: String?
+                ): Info = Info(
+                    isEgymIDP = isEgymIDP,
+                    email = email.trim(),
+                    appName = appName,
+                    brandLogoUrl = brandLogoUrl.trimmedOrNull()
+                )
+            }
+        }
 
         /**
          * Unlike the nullable State fields, both values are required here.
@@ -134,3 +164,8 @@
         object InitializationError : Result
     }
 }
+
+/**
+ * Removes surrounding whitespace. Null and blank strings both yield null.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
